Paging quickly through months in the monthly attendance screen can leave the wrong data showing. If an earlier month's request finishes after a later one, its rows and totals replace the current month's while the header still names the newer month. Only the displayed month's response should update the screen.

Each arrow tap changes `selectedDate` and calls `loadMonth`, which starts a new `getMonthTrajectory` request. Earlier requests are not cancelled; only `bindToLifecycle` ends them. Every observer captures its own `ym`, but `onSuccess` applies whatever arrives: it sets `adapter.label` and `adapter.items`, overwrites the hour and money totals when data is present, and calls `updateViewState`. `showError` clears the list and shows the error state in the same unconditional way. Responses can complete in any order, so the last one to finish wins, not the one for the month in `monthText`.

Take a user on May who taps left twice, so requests for April and then March are in flight. If March answers first and April second, the screen ends with April's rows, labelled with April's `ym`, and April's totals, while `monthText` reads March. A failed stale April request is just as bad: it wipes March's good list and shows the error state. With the fix, both callbacks compare the captured `ym` with `AppUtils.formatMonth(selectedDate)`, which is the same formatting that produced `ym` and `monthText`. April's late response then fails the check and is ignored, and March's data stays.

I could keep a request counter, or use `params.get("ym")` as the source of truth. But the submit listener writes `"ym"` into `params` too, so that map is not a reliable record of what is displayed. `selectedDate` is what the header shows, so matching against it is the honest test. A counter would also discard a stale response for a month the user came back to. The month comparison accepts it, and since it carries the right data, that is harmless.

In `showError` I still call `super.showError` first, so whatever the base observer does for failures (probably a message or session handling) still happens. Only the list clearing and state change are skipped for a stale month. `onRetry` reloads `selectedDate`, so its response passes the check as long as the user has not changed month since. A test should fire two overlapping month requests, complete the older one last, and assert that the adapter label and totals match the month displayed.

@@ -97,6 +97,11 @@
                 .subscribe(new BaseObserver<Bean<WorkDetails>>() {
                     @Override
                     public void onSuccess(Bean<WorkDetails> bean) {
+                        // A response for a month the user has already left is dropped, so a slow
+                        // earlier request cannot overwrite the rows and totals now on screen.
+                        if (!ym.equals(AppUtils.formatMonth(selectedDate))) {
+                            return;
+                        }
                         WorkDetails details = bean.data;
                         adapter.label = ym;
                         // A response without data clears the list, which then counts as zero
@@ -115,6 +120,10 @@
                     @Override
                     public void showError(String code, String msg) {
                         super.showError(code, msg);
+                        // A failure for a month no longer shown must not clear the current one.
+                        if (!ym.equals(AppUtils.formatMonth(selectedDate))) {
+                            return;
+                        }
                         // On failure the list is cleared as well, so the error state follows.
                         adapter.items = null;
                         adapter.notifyDataSetChanged();
